The seller listings filter drawer does not reliably show what the list is filtered by. Restoring the filters only checks and colors the matching button and never clears the others, so a stale button can stay checked or orange. Pressing reset makes things worse: the view model resets and refetches, and then checking each default button goes back through its handler and writes the same value again, so one tap can clear and reload the list up to three times. The drawer should mirror the view model's trade type and status exactly, and reset should load the list only once.

Today the fragment has two restore steps, each a chain of if/else comparisons against the view model. The matching button gets `setChecked(true)` and an orange text color. Every other button is left alone. After the chain, each step attaches one lambda per button that forwards to a dedicated handler. There are twelve such handlers, and they differ only in which button they recolor and which enum value they pass to `applyTradeTypeFilter` or `applyStatusFilter`.

The first weakness is that restoring never clears anything. `restoreStatusSelection` only ever sets a button to checked. If the status matches none of its seven branches, it touches nothing at all. `restoreTradeTypeSelection` behaves the same way for everything except the fallback to the all-types button. When the restore runs a second time from `onClearFilters`, whatever was selected before keeps its orange color unless a group happens to uncheck it and fire its handler with false. The drawer can therefore show two highlighted choices, or a highlighted choice that no longer matches the view model.

The second weakness is in reset. `onClearFilters` calls `viewModel.resetFilters()`, which according to the comment above it sets OPEN and UNSPECIFIED and refetches. It then calls the two restore steps while the listeners from the first setup are still attached. Suppose the seller has FIXED_PRICE and DELETED selected and taps reset. `resetFilters` refetches once. Checking the all-types button fires `onUnspecifiedChecked(true)`, which calls `setTradeType(UNSPECIFIED)`. By the comment on `applyTradeTypeFilter`, that empties the list, publishes it and requests page 1 again. Checking the open button then fires `onOpenChecked(true)`, which calls `setStatusType(OPEN)`, and the list is reloaded a third time. The values written back are the ones the view model already holds, so the second and third loads achieve nothing.

I want the drawer to be a faithful projection of two values in the view model. A restore should set every button of a group, checking exactly one and unchecking the rest, with colors to match. Nothing that happens during a restore may travel back into the view model. Only a real user tap should call `applyTradeTypeFilter` or `applyStatusFilter`.

For this I keep two insertion-ordered maps from button to value, one for trade types and one for statuses. `setupFilterViews` fills them from `binding`. A restore step then reduces to one loop that calls a small `showSelection(button, checked)` helper, which sets both the checked state and the color from `getCheckedColor`. Each group needs only one handler. It recolors the button it receives and looks up that button's value in the map. This removes the twelve near-identical handlers and both if/else chains. It also means a future button needs one `put` and no new handler or branch. The maps are cleared before they are filled, so if the view is created again they never hold buttons from an old binding.

To stop restores from writing back, I use a `restoringSelection` flag. It is set around each restore loop and reset in a finally block. The group handlers still recolor their button while the flag is set, which is harmless because `showSelection` sets the final color anyway, but they skip the call into the view model. I considered an alternative: detach every listener before restoring and reattach afterwards. The code already hints at this, since it attaches listeners inside the restore methods. But that spreads listener wiring across three methods, and detaching has to be repeated in every caller. The flag keeps the rule in one place. The listeners are now attached once, in `setupFilterViews` after both restores, so the restore methods no longer deal with wiring at all.

For trade types I keep the present fallback: anything the view model reports that no button stands for is shown on the all-types button. With the map this becomes a `containsValue` check that substitutes `TradeType.UNSPECIFIED`. A null trade type also fails that check and lands on all-types, which is where the old else branch sent it. Because `allTypesButton` is registered under UNSPECIFIED, a tap on it still writes UNSPECIFIED, as `onUnspecifiedChecked` did.

For statuses there is a deliberate change in one case. When the status equals none of OPEN, LOADED, CLOSING_SOON, UNSOLD, UNCONFIRMED, DELETED or CLOSED, the old code left every button as it was. The new loop unchecks all seven and turns them black. That is the honest picture, since no button represents the current filter, and it is what the task asks for. I update the comment on `restoreStatusSelection` so it no longer claims that non-matching buttons keep their state.

Comparisons stay reference equality on enum constants, as before. Iteration order follows the `put` calls. For statuses I use the order in which listeners were attached: open, loaded, closing soon, closed, unsold, unconfirmed, deleted. For trade types I use all types, auction, fixed price, classified, personal offer. Only one entry per group is set to checked, and setting later entries to false does not affect it. This holds whether or not the buttons share a group in the layout. If they probably do share a radio group, checking the one matching button may also uncheck a previously checked sibling and fire its handler with false. That recolors it black and, under the flag, does nothing else. Even outside a restore, false never reached the view model.

Public members that other code could use keep their names and signatures. These are `setupFilterViews`, `restoreStatusSelection`, `restoreTradeTypeSelection`, `applyTradeTypeFilter`, `applyStatusFilter`, `getCheckedColor`, `TAG`, `binding` and `viewModel`. The parent listings fragment only constructs the fragment and adds it under `TAG`, and that keeps working. `onClearFilters` keeps its body. Only its comment changes, because it currently says the restore steps run with listeners that react to the default buttons, which stops being true. The comment on `setupFilterViews` changes for the same reason. The new code uses `Map`, `LinkedHashMap` and `Map.Entry`, so `java.util.LinkedHashMap` and `java.util.Map` need importing.

Here is the reset example under the new code. FIXED_PRICE and DELETED are selected. `resetFilters` runs and refetches once. The trade type restore checks all-types orange and unchecks the fixed price button and every other trade button, turning them black. The status restore checks open orange and turns the other six black. Every listener call during those loops sees `restoringSelection` true, so `setTradeType` and `setStatusType` are not called again, and the list loads exactly once instead of three times. A plain tap on the loaded button outside a restore still behaves as before: the button turns orange, `applyStatusFilter(LOADED, true)` sets the status, and the list clears and refetches.

A test should check several things. After reset from a non-default selection, the view model's setters are not called and only the default buttons are checked and orange. After a restore with a status outside the seven, no status button is checked. After a restore with a null or unlisted trade type, the all-types button is checked. A user tap on any button still sets the matching value, and an uncheck writes nothing.

@@ -26,6 +26,9 @@
 
 import com.dallanor.app.databinding.SellerListingsFilterFragmentBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ListingsFilterFragment extends BaseFragment {
 
     /**
@@ -36,6 +39,23 @@
     public SellerListingsFilterFragmentBinding binding;
 
     public ListingsViewModel viewModel;
+
+    /**
+     * Trade type buttons in display order, each with the value it selects. The all-types button
+     * stands for UNSPECIFIED and also for any trade type no other button covers.
+     */
+    private final Map<CompoundButton, TradeType> tradeTypeButtons = new LinkedHashMap<>();
+
+    /**
+     * Status buttons in display order, each with the value it selects.
+     */
+    private final Map<CompoundButton, SellerListingStatusType> statusButtons = new LinkedHashMap<>();
+
+    /**
+     * True while the buttons are being set from the view model, so the check listeners fired by
+     * those changes do not write the same values back and trigger extra refetches.
+     */
+    private boolean restoringSelection;
 
     /**
      * Runs after onCreateView, so binding is already set. ViewModelProvider on the activity
@@ -61,85 +81,78 @@
     }
 
     /**
-     * Trade type is restored before status. Each restore step sets checked states before attaching
-     * its listeners, so on the first call no listener reacts to the restored selection.
+     * Trade type is restored before status. Listeners are attached once, after both restore steps,
+     * and ignore every change made while a restore step runs, so restoring a selection never
+     * writes it back to the view model.
      */
     public final void setupFilterViews() {
+        tradeTypeButtons.clear();
+        tradeTypeButtons.put(binding.allTypesButton, TradeType.UNSPECIFIED);
+        tradeTypeButtons.put(binding.auctionButton, TradeType.ENGLISH_AUCTION);
+        tradeTypeButtons.put(binding.fixedPriceButton, TradeType.FIXED_PRICE);
+        tradeTypeButtons.put(binding.classifiedButton, TradeType.CLASSIFIED_CONTACT);
+        tradeTypeButtons.put(binding.personalOfferButton, TradeType.PERSONAL_OFFER);
+
+        statusButtons.clear();
+        statusButtons.put(binding.openButton, SellerListingStatusType.OPEN);
+        statusButtons.put(binding.loadedButton, SellerListingStatusType.LOADED);
+        statusButtons.put(binding.closingSoonButton, SellerListingStatusType.CLOSING_SOON);
+        statusButtons.put(binding.closedButton, SellerListingStatusType.CLOSED);
+        statusButtons.put(binding.unsoldButton, SellerListingStatusType.UNSOLD);
+        statusButtons.put(binding.unconfirmedButton, SellerListingStatusType.UNCONFIRMED);
+        statusButtons.put(binding.deletedButton, SellerListingStatusType.DELETED);
 
         restoreTradeTypeSelection();
 
         restoreStatusSelection();
 
+        for (CompoundButton button : tradeTypeButtons.keySet()) {
+            button.setOnCheckedChangeListener(this::onTradeTypeChecked);
+        }
+        for (CompoundButton button : statusButtons.keySet()) {
+            button.setOnCheckedChangeListener(this::onStatusChecked);
+        }
+
         binding.resetButton.setOnClickListener(this::onClearFilters);
     }
 
     /**
-     * Only the button equal to the view model's status is checked and turned orange. If the status
-     * matches none of these seven, no button is touched. Buttons that don't match keep whatever
-     * color and checked state they already have.
+     * Checks the button equal to the view model's status and turns it orange, and unchecks every
+     * other status button and turns it black. If the status matches none of these seven, no status
+     * button is left checked. Listener calls caused here do not reach the view model.
      */
     public final void restoreStatusSelection() {
-        if (viewModel.getStatusType() == SellerListingStatusType.OPEN) {
-            binding.openButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.openButton.setChecked(true);
-        } else if (viewModel.getStatusType() == SellerListingStatusType.LOADED) {
-            binding.loadedButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.loadedButton.setChecked(true);
-        } else if (viewModel.getStatusType() == SellerListingStatusType.CLOSING_SOON) {
-            binding.closingSoonButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.closingSoonButton.setChecked(true);
-        } else if (viewModel.getStatusType() == SellerListingStatusType.UNSOLD) {
-            binding.unsoldButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.unsoldButton.setChecked(true);
-        } else if (viewModel.getStatusType() == SellerListingStatusType.UNCONFIRMED) {
-            binding.unconfirmedButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.unconfirmedButton.setChecked(true);
-        } else if (viewModel.getStatusType() == SellerListingStatusType.DELETED) {
-            binding.deletedButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.deletedButton.setChecked(true);
-        } else if (viewModel.getStatusType() == SellerListingStatusType.CLOSED) {
-            binding.closedButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.closedButton.setChecked(true);
-        }
-
-        // Listeners are set on every call. Setting one replaces the button's earlier listener, so
-        // calling this again, as onClearFilters does, does not stack them.
-        binding.openButton.setOnCheckedChangeListener((checkedView, isChecked) -> onOpenChecked(checkedView, isChecked));
-        binding.loadedButton.setOnCheckedChangeListener((checkedView, isChecked) -> onLoadedChecked(checkedView, isChecked));
-        binding.closingSoonButton.setOnCheckedChangeListener((checkedView, isChecked) -> onClosingSoonChecked(checkedView, isChecked));
-        binding.closedButton.setOnCheckedChangeListener((checkedView, isChecked) -> onClosedChecked(checkedView, isChecked));
-        binding.unsoldButton.setOnCheckedChangeListener((checkedView, isChecked) -> onUnsoldChecked(checkedView, isChecked));
-        binding.unconfirmedButton.setOnCheckedChangeListener((checkedView, isChecked) -> onUnconfirmedChecked(checkedView, isChecked));
-        binding.deletedButton.setOnCheckedChangeListener((checkedView, isChecked) -> onDeletedChecked(checkedView, isChecked));
-    }
-
-    /**
-     * Unlike status, trade type always ends with one button checked: UNSPECIFIED, or any type not
-     * listed here, falls through to the all-types button.
+        SellerListingStatusType statusType = viewModel.getStatusType();
+
+        restoringSelection = true;
+        try {
+            for (Map.Entry<CompoundButton, SellerListingStatusType> entry : statusButtons.entrySet()) {
+                showSelection(entry.getKey(), entry.getValue() == statusType);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Unlike status, trade type always ends with exactly one button checked: UNSPECIFIED, or any
+     * type no button covers, is shown on the all-types button. All other trade type buttons are
+     * unchecked and turned black. Listener calls caused here do not reach the view model.
      */
     public final void restoreTradeTypeSelection() {
-        if (viewModel.getTradeType() == TradeType.ENGLISH_AUCTION) {
-            binding.auctionButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.auctionButton.setChecked(true);
-        } else if (viewModel.getTradeType() == TradeType.FIXED_PRICE) {
-            binding.fixedPriceButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.fixedPriceButton.setChecked(true);
-        } else if (viewModel.getTradeType() == TradeType.CLASSIFIED_CONTACT) {
-            binding.classifiedButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.classifiedButton.setChecked(true);
-        } else if (viewModel.getTradeType() == TradeType.PERSONAL_OFFER) {
-            binding.personalOfferButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.personalOfferButton.setChecked(true);
-        } else {
-            binding.allTypesButton.setTextColor(getResources().getColor(R.color.orange));
-            binding.allTypesButton.setChecked(true);
-        }
-
-        binding.allTypesButton.setOnCheckedChangeListener((checkedView, isChecked) -> onUnspecifiedChecked(checkedView, isChecked));
-        binding.auctionButton.setOnCheckedChangeListener((checkedView, isChecked) -> onEnglishAuctionChecked(checkedView, isChecked));
-        binding.fixedPriceButton.setOnCheckedChangeListener((checkedView, isChecked) -> onFixedPriceChecked(checkedView, isChecked));
-        binding.classifiedButton.setOnCheckedChangeListener((checkedView, isChecked) -> onClassifiedContactChecked(checkedView, isChecked));
-        binding.personalOfferButton.setOnCheckedChangeListener((checkedView, isChecked) -> onPersonalOfferChecked(checkedView, isChecked));
+        TradeType tradeType = viewModel.getTradeType();
+        if (!tradeTypeButtons.containsValue(tradeType)) {
+            tradeType = TradeType.UNSPECIFIED;
+        }
+
+        restoringSelection = true;
+        try {
+            for (Map.Entry<CompoundButton, TradeType> entry : tradeTypeButtons.entrySet()) {
+                showSelection(entry.getKey(), entry.getValue() == tradeType);
+            }
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     /**
@@ -164,68 +177,25 @@
     }
 
     /**
-     * This handler and the ones below each recolor their own button from its new state, orange
-     * when checked and black when not, then pass their enum value on. The CompoundButton argument
-     * is unused.
-     */
-    private void onUnspecifiedChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.allTypesButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyTradeTypeFilter(TradeType.UNSPECIFIED, isChecked);
-    }
-
-    private void onEnglishAuctionChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.auctionButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyTradeTypeFilter(TradeType.ENGLISH_AUCTION, isChecked);
-    }
-
-    private void onFixedPriceChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.fixedPriceButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyTradeTypeFilter(TradeType.FIXED_PRICE, isChecked);
-    }
-
-    private void onClassifiedContactChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.classifiedButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyTradeTypeFilter(TradeType.CLASSIFIED_CONTACT, isChecked);
-    }
-
-    private void onPersonalOfferChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.personalOfferButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyTradeTypeFilter(TradeType.PERSONAL_OFFER, isChecked);
-    }
-
-    private void onOpenChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.openButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyStatusFilter(SellerListingStatusType.OPEN, isChecked);
-    }
-
-    private void onLoadedChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.loadedButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyStatusFilter(SellerListingStatusType.LOADED, isChecked);
-    }
-
-    private void onClosingSoonChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.closingSoonButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyStatusFilter(SellerListingStatusType.CLOSING_SOON, isChecked);
-    }
-
-    private void onClosedChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.closedButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyStatusFilter(SellerListingStatusType.CLOSED, isChecked);
-    }
-
-    private void onUnsoldChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.unsoldButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyStatusFilter(SellerListingStatusType.UNSOLD, isChecked);
-    }
-
-    private void onUnconfirmedChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.unconfirmedButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyStatusFilter(SellerListingStatusType.UNCONFIRMED, isChecked);
-    }
-
-    private void onDeletedChecked(CompoundButton checkedView, boolean isChecked) {
-        binding.deletedButton.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
-        applyStatusFilter(SellerListingStatusType.DELETED, isChecked);
+     * Shared by all trade type buttons: recolors the changed button from its new state, orange
+     * when checked and black when not, then passes the button's trade type on, unless the change
+     * comes from a restore step.
+     */
+    private void onTradeTypeChecked(CompoundButton checkedView, boolean isChecked) {
+        checkedView.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
+        if (!restoringSelection) {
+            applyTradeTypeFilter(tradeTypeButtons.get(checkedView), isChecked);
+        }
+    }
+
+    /**
+     * Same as onTradeTypeChecked, for the status buttons.
+     */
+    private void onStatusChecked(CompoundButton checkedView, boolean isChecked) {
+        checkedView.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
+        if (!restoringSelection) {
+            applyStatusFilter(statusButtons.get(checkedView), isChecked);
+        }
     }
 
     /**
@@ -237,9 +207,17 @@
     }
 
     /**
-     * resetFilters sets status OPEN and trade type UNSPECIFIED and refetches; sort order stays as
-     * it was. The restore steps then run with listeners already attached, so checking a default
-     * button that was not checked also goes through its handler.
+     * Sets the checked state of one button and the text color that goes with it.
+     */
+    private void showSelection(CompoundButton button, boolean isChecked) {
+        button.setChecked(isChecked);
+        button.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
+    }
+
+    /**
+     * resetFilters sets status OPEN and trade type UNSPECIFIED and refetches once; sort order stays
+     * as it was. The restore steps then only bring the buttons in line with those defaults, since
+     * the listeners ignore changes made while restoring and write nothing back.
      */
     private void onClearFilters(View view) {
         viewModel.resetFilters();
